The rules for combining two ExtendedAlgebra sides are hard to trust as written. flatMap2 tests a long run of overlapping conditions where delta and non-delta cases are mixed and the outcome depends on their order. It ends in a runtime throw, so the compiler cannot tell us when a pair of cases has no rule. We want the delta rules and the ordinary rules to be readable separately, with coverage of every pair checked at compile time. Every combination must give an equal result to today's, for flatMap2 and map2 alike, and callers must not need to change.

flatMap2 decides what happens when two sides meet, each of which is a Value, a Null or an Error. That is nine pairs, and the rules differ depending on whether the combination is Combination.Delta, so there are eighteen situations in all. Today they live in one subjectless when, with four delta conditions first, seven general ones after them, and an else that throws NoWhenBranchMatchedException.

The trouble is that the conditions overlap and only their order makes them right. Take Delta with Null first and Error("x") second. The fourth condition matches and gives Null. The general condition for an error on the second side also matches that pair, and it would give Error("x"). Nothing in the text says that the first must stay above the second. Someone tidying the list could swap them, and the code would still compile.

The second trouble is the else. A subjectless when used as an expression must have one, so the compiler never checks that the conditions cover everything. The comment claims that all cases are covered, and going through the pairs I agree, but that is a check I do by hand. If someone narrows a condition by mistake, the first sign is an exception at run time, in the middle of combining state.

Equal errors show how scattered the delta rules are. With Delta, Error("a") and Error("a"), neither the greater nor the lesser condition applies, and the pair drops through to the general two-error rule, which builds an Error from the maximum of the two texts. It takes a two-line comment to explain that. A reader who wants to know what delta does with errors has to read three rules in two different parts of the list.

The shape I want is a nested when, on first and then on second. ExtendedAlgebra is sealed, so a when with a subject is exhaustive without an else, and each pair has exactly one place. I split on the combination before that: flatMap2 keeps its signature and only chooses between flatDelta and flatMerge, both private. The test stays combination == Combination.Delta, so every other combination keeps going to the ordinary rules, as it does now.

I considered a when over a Pair of the two sides. It reads like a table, but it allocates for every call, and Kotlin does not treat type tests on the components as exhaustive, so the else would come back. I also considered moving the rules into the three cases as member functions. That would spread one table over three types and put combination logic on the public surface, which is the opposite of being able to read it in one place.

For the ordinary rules, a Value first goes to f when the other side is a Value, stays when the other side is Null, and yields to an Error. An Error first stays unless the second is also an Error, in which case the greater text is kept. A Null first simply gives the second side. That last line absorbs the separate rule for two nulls: today that rule returns first, which is Null, and returning second gives the same singleton.

For delta, a Null first is always Null, whatever the second side is. An Error first stays against a Value or a Null, and against another Error it stays when its text is greater or equal and becomes Null otherwise. The remaining row, a Value first, has no rule of its own in delta: f for two values, the first side against Null, the error against an Error. Those are exactly the ordinary outcomes, so flatDelta hands that row to flatMerge instead of repeating it, and a comment says so.

Two examples check this. Under Delta, Error("b") with Error("a") gives the first error today because "b" > "a"; in flatDelta the test "b" >= "a" holds and it gives the same object. Swapped, Error("a") with Error("b") gives Null today by the second condition, and Null in flatDelta because "a" >= "b" is false. Outside delta both orders give Error("b") before and after, since flatMerge still takes maxOf of the two texts.

There is one small difference in identity. For equal errors under delta the present code constructs a fresh Error, while flatDelta returns first itself. Error is a data class and its only property is the text, so the two are equal, and only a reference comparison on that result could tell them apart. I accept that, since it matches how a greater first error already behaves. Outside delta I leave the construction as it is.

map2 needs no rule of its own, because it passes both sides to flatMap2 and wraps the result of f in a Value. Its lambda reuses the names a and b for the unwrapped contents, hiding the two sides with the same names. As this is where a reader crosses from sides to contents, I rename the lambda parameters to x and y and note that only the case of two values is decided here. The parameters of map2 keep their names. Callers elsewhere use map2 with Append and Join, and flatMap2 with a combination passed through, and all of them compile unchanged.

A test should pin the whole table: for Delta and for one other combination, each of the nine pairs, with two-error pairs tried as greater, lesser and equal. The pairs most worth naming are a Null first with an Error second, which is Null in delta and the error otherwise, and two equal errors, which keep that error in both modes. It should also check that f runs only when both sides are values, by passing a function that fails for all the other pairs. Such a test should pass against the present code as well, apart from any assertion on identity, which makes it a fair guard for the rewrite.

@@ -55,39 +55,72 @@
             value?.let { Value(it) } ?: Null
         // }}}
 
+        /**
+         * Combines two sides; f is only called when both are values. Delta has rules of its own for
+         * a Null or Error first side, every other combination shares the same rules.
+         */
         fun <A> flatMap2(
             combination: Combination,
             first: ExtendedAlgebra<A>,
             second: ExtendedAlgebra<A>,
             f: (A, A) -> ExtendedAlgebra<A>,
         ): ExtendedAlgebra<A> = // {{{
-            when {
-                // in delta, a greater first error wins and a lesser one gives null
-                combination == Combination.Delta && first is Error && second is Error && first.error > second.error -> first
-                // Equal error strings in Delta match neither rule and fall through to the general
-                // two-error rule, which keeps that same error.
-                combination == Combination.Delta && first is Error && second is Error && first.error < second.error -> Null
-                // a null second side in delta keeps the first side
-                combination == Combination.Delta && second is Null -> first
+            if (combination == Combination.Delta) {
+                flatDelta(first, second, f)
+            } else {
+                flatMerge(first, second, f)
+            }
+        // }}}
+
+        /**
+         * The rules for Delta: the second side never adds anything to a Null or Error first side.
+         */
+        private fun <A> flatDelta(
+            first: ExtendedAlgebra<A>,
+            second: ExtendedAlgebra<A>,
+            f: (A, A) -> ExtendedAlgebra<A>,
+        ): ExtendedAlgebra<A> = // {{{
+            when (first) {
+                is Error ->
+                    when (second) {
+                        // a greater or equal first error stays and a lesser one gives null
+                        is Error -> if (first.error >= second.error) first else Null
+                        is Value, Null -> first
+                    }
                 // a null first side in delta stays null
-                combination == Combination.Delta && first is Null -> Null
+                Null -> Null
+                // a value first side follows the same rules in delta as elsewhere
+                is Value -> flatMerge(first, second, f)
+            }
+        // }}}
+
+        /**
+         * The rules for every combination but Delta: errors win over values, values over nulls.
+         */
+        private fun <A> flatMerge(
+            first: ExtendedAlgebra<A>,
+            second: ExtendedAlgebra<A>,
+            f: (A, A) -> ExtendedAlgebra<A>,
+        ): ExtendedAlgebra<A> = // {{{
+            when (first) {
                 // if both are values, 'merge' them
-                first is Value && second is Value -> f(first.v, second.v)
-                // if two nulls, stays null
-                first is Null && second is Null -> first
+                is Value ->
+                    when (second) {
+                        is Value -> f(first.v, second.v)
+                        // a null second side keeps the first side
+                        Null -> first
+                        // an error on the second side wins
+                        is Error -> second
+                    }
                 // two errors keep the greater one
-                first is Error && second is Error -> Error(maxOf(first.error, second.error))
-                // an error on the first side stays
-                first is Error && second !is Error -> first
-                // an error on the second side wins
-                first !is Error && second is Error -> second
+                is Error ->
+                    when (second) {
+                        is Error -> Error(maxOf(first.error, second.error))
+                        // an error on the first side stays
+                        is Value, Null -> first
+                    }
                 // a null first side gives the second side
-                first is Null && second !is Null -> second
-                // a null second side keeps the first side
-                first !is Null && second is Null -> first
-
-                // all cases are covered above
-                else -> throw NoWhenBranchMatchedException()
+                Null -> second
             }
     // }}}
 
@@ -97,7 +130,8 @@
             b: ExtendedAlgebra<A>,
             f: (A, A) -> A,
         ): ExtendedAlgebra<A> = // {{{
-            flatMap2(combination, a, b) { a, b -> Value(f(a, b)) }
+            // only the case of two values is decided here, flatMap2 has the rules for the rest
+            flatMap2(combination, a, b) { x, y -> Value(f(x, y)) }
         // }}}
 
         fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> = // {{{
